Numbers in the text tables can only be written in decimal. Colours, masks and flag fields are much easier to write and check by hand in hex, but a field like 0xFF or 0xFF000000 is rejected today. Under the number-array value types the row counts as bad and the whole section comes back null. Under the parameter type the number silently becomes 0. Tables should accept hex numbers written with a 0x or 0X prefix wherever a number is read, keys included. Full 32-bit values should keep their bits, and every decimal table should read exactly as it does now.

Every number in a table goes through Integer.parseInt or Integer.valueOf. That covers the key under keyType 0 to 2, the fields of the int[], short[] and byte[] value types, and the int side of a cParam. Both calls accept only an optional sign followed by decimal digits. A field written "0x1F" therefore throws NumberFormatException. Parse catches that as a RuntimeException, prints the bad-row line and returns null, so a single hex field loses the whole section. In the default branch the same exception is caught field by field, and the field becomes int 0 while keeping its text. That failure is quieter but just as wrong.

The class comment documents fields as decimal numbers. The byte and short casts are already described as keeping the low bits. A table author who writes colours or masks has to convert them to decimal by hand, and a value such as 0xFF000000 has to be written as -16777216. That is hard to read and easy to get wrong. Accepting hex is a change to what the reader takes in, not to what any stored file means. Every decimal table that parses today still parses to the same values.

I want one place that turns a field's text into an int. I will add a small static method, ParseNumber, and call it from all five spots: the key conversion in Parse, the three typed array cases, and the default cParam case. Changing each call site separately with its own prefix check would repeat the same logic five times. It would also make it easy for keys and values to drift apart. For text without a prefix, the method falls through to Integer.parseInt unchanged. Decimal handling, including "+5", "-1" and the exceptions for empty or non-number text, therefore stays exactly as it is.

For hex, a field longer than two characters that starts with "0" and then "x" or "X" takes its remaining characters as digits. I parse them with Long.parseLong(digits, 16) rather than Integer.parseInt. Integer.parseInt would reject "FF000000" as out of range, and 32-bit colour values are the main reason to want hex at all. The long result is checked against 0xFFFFFFFFL and then cast to int, so the bits are kept. Longer values throw NumberFormatException, just as an oversized decimal does today. This matches how the short and byte cases already treat their input as bits.

There are two edge cases in the prefix handling. Long.parseLong accepts its own leading sign, so "0x-5" would quietly give -5. I reject any first digit that Character.digit does not read as a hex digit, and throw NumberFormatException naming the field. "0x" on its own is only two characters long, so it skips the hex path and reaches Integer.parseInt, which throws. A negative hex such as "-0x10" also reaches Integer.parseInt and is rejected. I am not supporting a sign on hex. The full unsigned range already covers every bit pattern, and a second way to write negatives would only muddle the format description.

Here is how some inputs read now and after the change. The row "7=0xFF,10" under valueType 2 now makes Integer.parseInt throw, and the section comes back null. With ParseNumber it gives Integer 7 mapped to the bytes {-1, 10}. Under valueType 0, "4=0xFF000000" gives int[] {-16777216}. Under valueType 4, "0x20,abc" now gives ints {0, 0} and afterwards gives {32, 0}, with the strings {"0x20", "abc"} unchanged. A key written "0x10" under keyType 0 now makes valueOf throw and becomes Integer 16 instead. Integer.valueOf(ParseNumber(key)) gives the same Integer that Integer.valueOf(key) gave for every decimal key.

The only behaviour anyone could notice on a table that reads today is in the default case. A field starting with 0x that used to read as 0 now reads as its number, and a cParam caller calling GetInt on such a field would see the difference. That is the point of the feature. The change is also what the class comment will now promise, since it says GetInt gives the number when the text is a number. No caller passes hex today, as far as I can tell, and the tables are probably all decimal.

The four-argument Split is also used directly with valueType 0 on comma-joined decimal strings built in code. Those inputs keep their exact results. The three-argument Split is untouched, so the quoting and separator behaviour, and the test that splits "1-2-5" on "-", are unaffected.

Several comments become false and need mending. The class comment must describe numbers as decimal or hex and state the 0xFFFFFFFF limit with its bit-keeping. The example comment in Parse says valueOf throws for a bad key. The comment in case 0 says parseInt rejects non-number fields. The default-case comment says fields that are not numbers give 0, which stays true, but a hex example belongs beside it. The short and byte comments about low bits still hold, because ParseNumber returns an int that is then cast as before.

Tests should pin down several things. Hex parses in both cases of prefix and of digits. 0xFFFFFFFF gives -1 as an int and 0xFF gives -1 as a byte. 0x100000000, "0x", "0x-5" and "-0x10" each make the row bad, so Parse returns null. A hex key stores as its Integer. Under valueType 4, "0x20,abc" gives ints {32, 0}. The existing decimal cases, such as "3,7" giving {3, 7}, must still pass unchanged.

@@ -28,12 +28,15 @@
  * - A row is a key, '=', then the fields split on ','. Spaces around keys and fields are dropped.
  *   A field may be quoted: "a, b" keeps the commas and spaces inside; "" inside quotes is one '"'.
  *   Nothing else is escaped: a backslash, such as the font's \2 colour mark, stays as written.
- * - keyType 0, 1 and 2: the key is a decimal number, stored as an Integer (all three codes are
+ * - A number is decimal (-1, 20, +5) or hex after "0x" or "0X" (0x1F, 0XFF0000). Hex takes no
+ *   sign and runs up to 0xFFFFFFFF; the bits are kept, so 0xFF000000 is -16777216 as an int and
+ *   0xFFFFFFFF is -1.
+ * - keyType 0, 1 and 2: the key is a number, stored as an Integer (all three codes are
  *   looked up with Integer); keyType 3: the key is a String. A later row with the same key wins.
- * - valueType 0 int[], 1 short[], 2 byte[]: each field is a decimal number (e.g. -1,20,0) that
+ * - valueType 0 int[], 1 short[], 2 byte[]: each field is a number (e.g. -1,20,0x0F) that
  *   fits the type (a short or byte keeps only the low bits);
  *   3 String[]: each field is a string; 4 cParam: field k gives GetStr(k), its text, and GetInt(k),
- *   its number when the text is a decimal number, else 0.
+ *   its number when the text is a number, else 0.
  * Results: null when the file is missing, the section is absent or a row of it can't be read (a
  * line is printed naming the bad row); an empty Hashtable for a section with no rows.
  */
@@ -103,9 +106,9 @@
 				String key = line.substring(0, eq).trim();
 				Object value = Split(line, eq + 1, ",", valueType);
 				// Example: "3=10, -1 ,7" with keyType 0 and valueType 0 stores Integer 3 -> {10,
-				// -1, 7}. A key such as "a" under keyType 0 makes valueOf throw. put replaces any
-				// earlier entry with the same key.
-				table.put(keyType == 3 ? (Object) key : Integer.valueOf(key), value);
+				// -1, 7}. A key such as "a" under keyType 0 makes ParseNumber throw, while "0x10"
+				// is stored as 16. put replaces any earlier entry with the same key.
+				table.put(keyType == 3 ? (Object) key : Integer.valueOf(ParseNumber(key)), value);
 			} catch (RuntimeException e) {
 				System.out.println("zIni: bad row in [" + section + "]: " + line);
 				return null;
@@ -177,9 +180,9 @@
 		case 0: {
 			int[] v = new int[n];
 			for (int i = 0; i < n; i++) {
-				// parseInt rejects an empty or non-number field with NumberFormatException, which
-				// Parse catches as a bad row.
-				v[i] = Integer.parseInt(f[i]);
+				// ParseNumber rejects an empty or non-number field with NumberFormatException,
+				// which Parse catches as a bad row.
+				v[i] = ParseNumber(f[i]);
 			}
 			return v;
 		}
@@ -187,7 +190,7 @@
 			short[] v = new short[n];
 			for (int i = 0; i < n; i++) {
 				// The cast keeps the low 16 bits: 70000 becomes 4464.
-				v[i] = (short) Integer.parseInt(f[i]);
+				v[i] = (short) ParseNumber(f[i]);
 			}
 			return v;
 		}
@@ -195,7 +198,7 @@
 			byte[] v = new byte[n];
 			for (int i = 0; i < n; i++) {
 				// Only the low 8 bits are kept: 200 becomes -56 and 255 becomes -1.
-				v[i] = (byte) Integer.parseInt(f[i]);
+				v[i] = (byte) ParseNumber(f[i]);
 			}
 			return v;
 		}
@@ -206,10 +209,10 @@
 			int[] v = new int[n];
 			for (int i = 0; i < n; i++) {
 				try {
-					v[i] = Integer.parseInt(f[i]);
+					v[i] = ParseNumber(f[i]);
 				} catch (NumberFormatException e) {
 					// Fields that are not numbers give 0 here while keeping their text: "5,abc"
-					// gives ints {5, 0} and strings {"5", "abc"}.
+					// gives ints {5, 0} and strings {"5", "abc"}; "0x20,abc" gives ints {32, 0}.
 					v[i] = 0;
 				}
 			}
@@ -220,4 +223,26 @@
 		}
 		}
 	}
+
+	/**
+	 * The number a field stands for: decimal as Integer.parseInt reads it, or hex after "0x" or
+	 * "0X". Hex runs up to 0xFFFFFFFF and keeps the bits, so 0xFF000000 is -16777216 and 0xFFFFFFFF
+	 * is -1; it takes no sign. Anything else throws NumberFormatException.
+	 */
+	static int ParseNumber(String f) {
+		if (f.length() > 2 && f.charAt(0) == '0' && (f.charAt(1) == 'x' || f.charAt(1) == 'X')) {
+			String digits = f.substring(2);
+			// Long.parseLong would also take a sign after the prefix, as in "0x-5"; only hex
+			// digits may follow it.
+			if (Character.digit(digits.charAt(0), 16) < 0) {
+				throw new NumberFormatException(f);
+			}
+			long v = Long.parseLong(digits, 16);
+			if (v > 0xFFFFFFFFL) {
+				throw new NumberFormatException(f);
+			}
+			return (int) v;
+		}
+		return Integer.parseInt(f);
+	}
 }
